The deferred actions on the group-message tab often do nothing, and nothing says so. When page 0 has no search menu item yet, the search reset and any pending automatic chat opening are skipped. When message groups are already stored, no loading dialog appears. When the fragment is paused, the refresh and sync never start. An unknown task id quietly falls into the refresh-and-sync path. When a tab misbehaves, nothing in the device log shows which action ran or which branch it took. Each path should leave a short diagnostic trace. Behaviour must stay exactly as it is.

The runnable chooses its action from the final `taskId` field and then branches again inside most cases. Several of those inner branches decide to do nothing. In case 0, the pager moves to item 1. The page-0 `GroupMessageFragment` is then fetched, and everything else depends on `gm.searchMenuItem != null`. If that is null, the list is not refreshed, `autoScroll` is not reset and the action view is not collapsed. If `fragment.createAuto` was set, the automatic chat opening does not happen and the flag is not cleared either. From the outside this looks like a chat that simply never opened, and nothing records why.

Case 2 has the same kind of gap. The loading dialog is shown only when `getMessageGroups(appUserInfoId, schoolCode).size() == 0`. If groups are stored under different keys than expected, the dialog's absence cannot be told apart from a genuinely populated store. The default branch is silent when `fragment.paused` is true, so a sync that never starts leaves no trace. The default branch also takes every id other than 0, 1 and 2. The tab fragment posts ids 0, 1, 2 and 3, so 3 is the one meant for it. Any other value would be handled the same way with no sign that something unexpected was passed.

The file has no logging at all, so I bring in `android.util.Log` and a class-level `TAG`. I use the platform logger rather than anything from `MyApplication`. The only thing this file takes from there is `tags`, and I should not guess at other helpers. At the top of `run()` one debug line records the id. Every later line can then be read against the action that produced it.

In case 0, I add an `else` to the `searchMenuItem` check that logs a warning and includes the current `createAuto` value. The warning carries that value because a skipped run with `createAuto` true leaves the request pending for a later run, and that is the most likely source of confusion. Inside the successful path, a debug line before `openChatByType` records `targetUserId`. I use plain string concatenation so the line works whatever that field's type is. I extend the comment above the check so it mentions the warning and no longer implies that a null item leaves no trace at all.

Case 1 only shows a toast. One warning line before the toast is enough to show that a network error path was taken, even if the toast itself was missed on screen.

In case 2, the snackbar dismissal gets a debug line. The store lookup is the part worth restructuring slightly. Today the size is computed inline inside the `if`. I want to log the count together with the two keys, and calling `getMessageGroups` a second time would change how often the store is queried. So I compute it once into a local `groupCount`, log it with `appUserInfoId` and `schoolCode`, and compare that local against 0. The store is called exactly as often as before, with the same arguments. The branch outcome is the same because the same value is compared. The first-time construction of `b0` gets a debug line, and so does the successful `show()`. A new `else` logs that the dialog was skipped because groups are already stored. I adjust the comment above the lookup to mention the single lookup and the logging.

In the default branch I keep the fall-through semantics untouched. I only add a warning when `taskId != 3`, stating that the id is being treated as refresh and sync. Inside, the non-paused path logs before `refreshPages()`, and a new `else` logs that the pause caused both calls to be skipped. The comment above the `default` label gets a sentence saying that 3 is the expected id and that others are warned about but handled identically. I considered throwing or returning early on unknown ids. That would change what callers get today, so a warning is the right strength.

Two example runs. Take `new DeferredTask(this, 0)` when page 0 has not built its menu yet and `createAuto` is true. Today it switches to item 1 and stops, and `createAuto` stays true with no output. Afterwards it does the same, but the log shows "run: taskId=0" followed by the warning that page 0 is not ready, with "createAuto=true". Now take `new DeferredTask(this, 2)` with the snackbar showing and three stored groups. Today it dismisses the snackbar and shows nothing. Afterwards it still dismisses and shows nothing. The log reads "run: taskId=2", then "dismissing snackbar", then "stored message groups=3" with the two keys, then the skipped-dialog line.

Edge cases: none of the new lines touch state, and every log argument is a field or local that the surrounding code already reads. I add no new null dereferences. In case 0 the `else` is reached only when `searchMenuItem` is null, and I only read `fragment.createAuto` there. In case 2 `fragment.userInfo` was already dereferenced for the lookup. Logging does run on the UI thread, because the callers use `runOnUiThread`, `viewPager.post` and `handler.postDelayed`. The messages are short concatenations, so the cost is negligible. Log levels follow intent: `w` for the skipped page-0 reset, the network error and unexpected input, `d` for normal flow and the other skips.

A test under Robolectric or with a shadowed `Log` should check three things. Case 0 with a null `searchMenuItem` emits the warning and leaves `createAuto` unchanged. Case 2 calls `getMessageGroups` exactly once and shows the dialog only for a count of 0. An id such as 7 triggers the unexpected-id warning while still calling `refreshPages()` and `syncTask.start()` when the fragment is not paused.

@@ -8,6 +8,7 @@
 package app.groupmessage;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.ralravik.eclassteacher.includes.MyApplication;
 
 public final class DeferredTask implements Runnable {
+    private static final String TAG = "DeferredTask";
+
     public final int taskId;
     public final GroupMessageTabFragment fragment;
 
@@ -26,6 +29,7 @@
 
     @Override
     public final void run() {
+        Log.d(TAG, "run: taskId=" + taskId);
         switch (taskId) {
             case 0: {
                 GroupMessageTabFragment fragment = this.fragment;
@@ -34,35 +38,44 @@
                 fragment.viewPager.setCurrentItem(1, true);
                 GroupMessageFragment gm = (GroupMessageFragment) fragment.pagerAdapter.instantiateItem(fragment.viewPager, 0);
                 // A null search menu item leaves page 0 untouched, so nothing is refreshed,
-                // collapsed or opened.
+                // collapsed or opened; a warning is logged instead, including whether an
+                // automatic chat opening was pending and is now left for a later run.
                 if (gm.searchMenuItem != null) {
                     gm.refreshList();
                     gm.autoScroll = false;
                     gm.searchMenuItem.collapseActionView();
                     if (fragment.createAuto) {
+                        Log.d(TAG, "page 0: opening chat automatically for targetUserId=" + fragment.targetUserId);
                         gm.openChatByType(fragment.targetUserId);
                         // Cleared after use so the automatic chat opening happens once per
                         // request.
                         fragment.createAuto = false;
                     }
+                } else {
+                    Log.w(TAG, "page 0 not ready (searchMenuItem is null), skipping search reset; createAuto=" + fragment.createAuto);
                 }
                 break;
             }
             case 1: {
+                Log.w(TAG, "showing network error toast");
                 Toast.makeText(this.fragment.T(), this.fragment.X(R.string.NetworkError), Toast.LENGTH_LONG).show();
                 break;
             }
             case 2: {
                 GroupMessageTabFragment fragment = this.fragment;
                 if (fragment.snackbarShown) {
+                    Log.d(TAG, "dismissing snackbar");
                     fragment.snackbar.dismiss(3);
                     fragment.snackbarShown = false;
                 }
                 // The loading dialog is shown only when no message groups are stored for this user
-                // id and school code.
-                if (fragment.messageStore.getMessageGroups(fragment.userInfo.appUserInfoId, fragment.userInfo.schoolCode).size() == 0) {
+                // id and school code. The count is looked up once and logged with both keys.
+                int groupCount = fragment.messageStore.getMessageGroups(fragment.userInfo.appUserInfoId, fragment.userInfo.schoolCode).size();
+                Log.d(TAG, "stored message groups=" + groupCount + " for appUserInfoId=" + fragment.userInfo.appUserInfoId + ", schoolCode=" + fragment.userInfo.schoolCode);
+                if (groupCount == 0) {
                     // b0 is built on first use and kept on the fragment for later runs.
                     if (fragment.b0 == null) {
+                        Log.d(TAG, "building b0 for the loading dialog");
                         fragment.b0 = fragment.p0(null);
                     }
                     View view = (View) fragment.b0.inflate(R.layout.dialog_loading, null);
@@ -73,16 +86,26 @@
                     fragment.progressDialog.setOnKeyListener(new BackKeyListener());
                     ((Dialog)fragment.progressDialog).setContentView(view);
                     ((Dialog)fragment.progressDialog).show();
+                    Log.d(TAG, "loading dialog shown");
+                } else {
+                    Log.d(TAG, "loading dialog skipped, message groups already stored");
                 }
                 break;
             }
             // Any id other than 0, 1 or 2 lands here; a paused fragment skips both the page
-            // refresh and the sync start.
+            // refresh and the sync start. Id 3 is the expected one, any other id is logged as
+            // a warning but still handled the same way.
             default: {
                 GroupMessageTabFragment fragment = this.fragment;
+                if (taskId != 3) {
+                    Log.w(TAG, "unexpected taskId=" + taskId + ", treating it as refresh and sync");
+                }
                 if (!fragment.paused) {
+                    Log.d(TAG, "refreshing pages and starting sync");
                     fragment.refreshPages();
                     fragment.syncTask.start();
+                } else {
+                    Log.d(TAG, "fragment paused, skipping page refresh and sync start");
                 }
                 break;
             }
